Lesson screens should read every sentence in an English voice. Today, if the speech engine has no British English voice, or a speaker icon is tapped before the engine is ready, the sentence may be read in the device's default voice. On a phone set to Arabic that gives garbled speech with no hint of the cause. English should be used whenever any English voice exists, and otherwise the user should be told instead.

The speech engine is created in onCreate and set up in its OnInitListener. When status is not TextToSpeech.ERROR, onInit calls setLanguage(Locale.UK) and setSpeechRate(0.5f), but it ignores what setLanguage returns. That call returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when no British English voice is installed. The engine then keeps its previous language, which is usually the device default. onClick calls speak unconditionally, and the existing comment admits that a tap before the callback uses default settings. For an app aimed at Arabic speakers, the default is very likely an Arabic voice reading English sentences, which defeats the lesson.

I want the activity to track whether the engine is really ready to speak English. A private boolean field starts false and becomes true only at the end of onInit, once a usable English locale has been set. I try Locale.UK first, because that is today's choice. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I retry with Locale.US, since many engines ship only US English data. If both fail, or the status is ERROR, the flag stays false. onInit is delivered on the main thread, and onClick runs there too, so a plain field is enough.

One alternative is to check the language in onClick on every tap. That would still do nothing about taps that arrive before onInit, and it would repeat engine queries that only need to happen once. Another alternative is to hide the speaker icons until the engine is ready, but that needs a second pass over fifteen views and a layout change. A single guard at the top of onClick is smaller. It also covers both the "not yet" case and the "never" case.

The guard has to exclude R.id.NextLessonCard, so moving to the next lesson keeps working on devices without English speech. When the flag is false, a short Toast in the same hard-coded style as the existing Play Store message explains the situation and the method returns. Otherwise the switch runs exactly as now, with QUEUE_FLUSH semantics unchanged. The comment in onCreate about the callback becomes false and has to be rewritten. The speech rate of 0.5 is still applied, but only once a language has been accepted. onDestroy still stops and shuts down the engine unchanged.

Some examples:
- A device has US English data but no UK data. Today setLanguage(Locale.UK) returns a negative code and is ignored, the rate is set, and a tap on TTS01 reads txt_lesson_93_english_01 in the default voice. With the new code, the US fallback succeeds, the flag becomes true, and the same tap is spoken in US English at half speed.
- A device has no English voice at all. The same tap now shows a toast instead of speaking, while tapping the next-lesson card still opens Lesson_94.

A test should check three things. The flag stays false when onInit reports ERROR. The fallback to US happens on LANG_MISSING_DATA from the UK attempt. The next-lesson card navigates regardless of the flag.

@@ -64,6 +64,11 @@
     private LinearLayout nativeAdView;
     private com.facebook.ads.AdView adView;
     private final String TAG = "Lesson_93";
+    /**
+     * Becomes true only once onInit has set an English locale, so onClick never speaks lesson
+     * sentences with the engine's default voice.
+     */
+    private boolean ttsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,17 +132,26 @@
 
         nextLessonCard.setOnClickListener(this);
 
-        // Initialization is asynchronous: language and rate are set only in the callback and only
-        // when status is not ERROR, so a failed engine keeps its defaults and a tap before the
-        // callback speaks with default settings.
+        // Initialization is asynchronous: language and rate are set only in the callback, and
+        // ttsReady turns true only when an English locale was accepted, so taps before the
+        // callback or on an engine without English are refused in onClick.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
-                    // 1.0 is normal speed, so 0.5 reads each sentence at half speed.
-                    textToSpeech.setSpeechRate(0.5f);
+                if (status == TextToSpeech.ERROR) {
+                    return;
                 }
+                int result = textToSpeech.setLanguage(Locale.UK);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // Many engines only ship US English, which is still fine for the lessons.
+                    result = textToSpeech.setLanguage(Locale.US);
+                }
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    return;
+                }
+                // 1.0 is normal speed, so 0.5 reads each sentence at half speed.
+                textToSpeech.setSpeechRate(0.5f);
+                ttsReady = true;
             }
         });
 
@@ -343,6 +357,12 @@
 
     @Override
     public void onClick(View v) {
+        // Without a ready English voice the sentence would be read in the device's default
+        // language, so speaker taps are refused; the next lesson card still works.
+        if (v.getId() != R.id.NextLessonCard && !ttsReady) {
+            Toast.makeText(this, "English voice is not available yet!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Each speaker id reads its matching string resource; QUEUE_FLUSH drops anything still
         // being spoken, so tapping TTS03 while TTS01 is playing cuts off the first sentence and
         // starts the third.
